The message limits test checks the SMS and push letter limits only with a text well over the limit, and reads just one of the two letter counters for each type. A wrong total after switching to push, or a text of exactly the allowed length being mishandled, would go unnoticed. Please cover texts around each limit and check both counters for both message types.

The limits part of this test works from one long text. It types 500 letters as an SMS, expects 480 to remain and reads tv_enter_message_total_letter. Then it cancels, picks the same group as a push, expects the text to be cut to 107 and reads tv_enter_message_entered_letter. Each type therefore has one counter that nobody looks at: the entered counter for the SMS and the total counter for the push. The lengths where a limit usually goes wrong, one below, equal and one above, are never typed at all.

The total after the switch is the gap I care about most, because the same EditText is reused and the screen has to move from one limit to the other. Suppose the text is cut to 107 but the total still says 480. The present assertion compares 107 to "107" with the text length and the entered counter, so it passes. With both counters read, the kept length, entered and total come out as "107", "107", "480" against an expected "107", "107", "107", and the test fails. A text of exactly 107 letters is similar: today none is typed, so a limit that treated the last allowed letter as one too many could slip by. Afterwards 106, 107 and 108 letters must keep 106, 107 and 107.

I put the comparison into one helper that takes the kept length and the limit, and a second helper that types the three lengths around a limit and calls the first. Writing the assertions out for each type would repeat the same three reads many times, and a separate test would have to open the members and go through the group and type choice again just to reach the same field. The existing test already stands on the message screen at least once for each type, so the extra lengths fit there. Comparing the three values as one list also means a failure shows them all together, and the message states the expected kept length and limit.

Order matters. The 500-letter text can stay the last thing typed as an SMS before the switch, because it leaves in the field the 480 letters that the check after the switch starts from. So the SMS boundary lengths go before it. For the push it is the other way round: the cut text has to be checked first, since typing anything new would replace it. The blank-message step that follows sets its own text, so whatever the push lengths leave behind does not affect it.

I let the looper idle after each text typed around a limit, in case a counter is updated by a posted task; the counters probably follow the text directly, but the wait does no harm. The expectation that the push total reads "107" rests on the screen using the same plain number it shows for an SMS, which still has to be confirmed by running the test. No existing check is loosened: the 500-letter case and the cut from 480 to 107 both stay, with one more counter read in each.

@@ -286,19 +286,21 @@
         click(R.id.btn_notification_type_next)
         TestEnv.idle()
         val message = home.findViewById<EditText>(R.id.et_enter_message)
+        typeAroundLimit(480)
         message.setText("x".repeat(500))
-        // 500 letters are typed, but an SMS keeps only 480, and the total counter shows that
-        // limit.
-        assertEquals(480 to "480", message.text.length to text(home.window.decorView, R.id.tv_enter_message_total_letter))
+        // 500 letters are typed, but an SMS keeps only 480: the entered counter shows what is kept
+        // and the total counter shows the limit.
+        assertLetters(kept = 480, limit = 480)
 
         click(R.id.btn_enter_message_cancel)   // the same group as a push: the text is cut to 107
         chooseGroup("Seniors")
         click(R.id.v_notification_type_push_notification)
         click(R.id.btn_notification_type_next)
         TestEnv.idle()
-        // The same EditText is reused, so the 480-letter text is cut to the push limit of 107,
-        // which the entered counter also shows.
-        assertEquals(107 to "107", message.text.length to text(home.window.decorView, R.id.tv_enter_message_entered_letter))
+        // The same EditText is reused, so the 480-letter text is cut to the push limit of 107, and
+        // the total counter must have moved to that limit too.
+        assertLetters(kept = 107, limit = 107)
+        typeAroundLimit(107)
 
         // Spaces alone count as an empty message.
         message.setText("   ")
@@ -362,6 +364,23 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.inc_notification_type_layout).visibility)
     }
 
+    /** Types texts one letter below, exactly at and one letter above the limit; only the last one is cut. */
+    private fun typeAroundLimit(limit: Int) {
+        for (typed in listOf(limit - 1, limit, limit + 1)) {
+            home.findViewById<EditText>(R.id.et_enter_message).setText("x".repeat(typed))
+            TestEnv.idle()
+            assertLetters(kept = minOf(typed, limit), limit = limit)
+        }
+    }
+
+    /** Checks the length of the text in the message field together with the entered and total counters. */
+    private fun assertLetters(kept: Int, limit: Int) {
+        val root = home.window.decorView
+        assertEquals("$kept of $limit letters", listOf("$kept", "$kept", "$limit"),
+            listOf(text(root, R.id.et_enter_message).length.toString(),
+                text(root, R.id.tv_enter_message_entered_letter), text(root, R.id.tv_enter_message_total_letter)))
+    }
+
     private fun scan(scanner: QRScannerActivity, code: String) {
         // The scanner view is the first child of content_frame. Its private mResultHandler is read
         // by reflection so a code can be fed in without a camera.
